The live schedule list only asks for the next page once the very last row is on screen and the list has stopped. On a long list the viewer always hits the bottom, waits for the page to arrive, then has to scroll again. It should be possible to have the next page requested a few rows before the end, with the distance chosen by whoever creates the scroll handler. Existing uses that pass only the fragment should behave exactly as they do now, and a negative distance should be rejected.

Today `onScroll` sets `tvLiveFragment.reachedEnd` only when `firstVisibleItem + visibleItemCount == totalItemCount` and the list is not empty. That means the last row must actually be visible. `onScrollStateChanged` then fires `loadSchedule` only on the transition to `SCROLL_STATE_IDLE`, when `reachedEnd` is true and nothing is already `requesting`. So a page request can only start after the user has already run out of content and lifted their finger. The gap between showing the last row and the new rows arriving is exactly what the user sees as a stall.

The wanted behaviour is a preload distance: count the list as "at its end" when at most N rows still lie below the last visible one. The natural place to hold N is the listener itself, as a final field set at construction. The fragment already hands itself to the one constructor. I keep that constructor and have it delegate to a new two-argument one with a distance of 0, so the existing `new TvLiveScrollListener(this)` compiles and behaves as before.

I considered putting the distance on the fragment beside `pageSize` and reading it from there, as the listener does with the other paging state. But that state is mutable paging bookkeeping, and this is a fixed property of how the listener decides. Keeping it on the listener avoids touching the fragment and keeps the decision in one class.

In `onScroll` I compute `remaining = totalItemCount - (firstVisibleItem + visibleItemCount)`. The end condition becomes `totalItemCount > 0 && remaining >= 0 && remaining <= preloadThreshold`. The `remaining >= 0` part matters for exact compatibility. The old equality was false whenever the visible range overshot the total. With a threshold of 0, `remaining <= 0` alone would turn such an inconsistent report into true. With both bounds and a threshold of 0, the test collapses to `remaining == 0`, which is the old equality. The empty-list rule stays as it is.

Two examples. Items 12 to 19 visible out of 20: `firstVisibleItem` is 12, `visibleItemCount` is 8, `remaining` is 0. This counts as the end under both the old and new code, whatever the threshold. Items 10 to 16 visible out of 20: the values are 10 and 7, so `remaining` is 3. The old code gives false and does nothing when the list goes idle. The new code with a threshold of 3 gives true, so going idle there requests the next page while three rows are still left. With a threshold of 2 it stays false.

The idle requirement in `onScrollStateChanged` stays. Requesting during a fling would combine with the `requesting` flag in ways I do not want to change here. Preloading a few rows early on each rest is enough to hide most of the wait. The reset of `reachedEnd` after each attempt also stays. Because `onScroll` recomputes the flag on every scroll callback, a list resting inside the preload zone does not re-request on its own. The next attempt waits for a fresh scroll that lands within the threshold. The comment above that reset talks about an "end-of-list scroll", which is no longer quite true, so I reword it. The same applies to the file header comment and the example comment in `onScroll`, which I rewrite around `remaining`.

Edge cases: a negative threshold has no sensible meaning and would make the end unreachable. The new constructor throws `IllegalArgumentException` for it, rather than silently clamping. A threshold larger than the list simply means any non-empty list counts as at its end, which is what a caller asking for that would expect. The `pageNo != -1` and `dateStrings != null` guards still stop requests once paging has finished. So preloading cannot run past the last page.

A test should pin down a few things. The one-argument constructor matches the old equality, including false for an overshooting range and for an empty list. The 10..16 of 20 case flips with thresholds 3 and 2. The constructor rejects -1.

@@ -1,7 +1,9 @@
 /*
  * Scroll handler that loads the next schedule page when the list comes to rest at its end.
- * onScroll records whether the last item is visible. onScrollStateChanged requests a page only
- * when the list is idle and at the end, no request is pending and paging has not ended.
+ * onScroll records whether the list is at its end, meaning no more than the preload threshold of
+ * items lie below the last visible one (0 by default, so the last item itself must be visible).
+ * onScrollStateChanged requests a page only when the list is idle and at the end, no request is
+ * pending and paging has not ended.
  */
 package com.zenbevex.useetv.fragments;
 
@@ -11,9 +13,22 @@
 
 class TvLiveScrollListener implements AbsListView.OnScrollListener {
     private final TvLiveFragment tvLiveFragment;
+    private final int preloadThreshold;
 
     TvLiveScrollListener(TvLiveFragment tvLiveFragment) {
+        this(tvLiveFragment, 0);
+    }
+
+    /**
+     * @param preloadThreshold how many items may still lie below the last visible one for the
+     *                         list to count as at its end; 0 keeps the exact-end behaviour
+     */
+    TvLiveScrollListener(TvLiveFragment tvLiveFragment, int preloadThreshold) {
+        if (preloadThreshold < 0) {
+            throw new IllegalArgumentException("preloadThreshold must not be negative: " + preloadThreshold);
+        }
         this.tvLiveFragment = tvLiveFragment;
+        this.preloadThreshold = preloadThreshold;
     }
 
     @Override
@@ -21,9 +36,11 @@
                          int firstVisibleItem,
                          int visibleItemCount,
                          int totalItemCount) {
-        // For example, items 12 to 19 visible out of 20 gives 12 + 8 == 20, so the end is reached;
-        // an empty list never counts.
-        tvLiveFragment.reachedEnd = firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0;
+        // Items below the last visible one. For example, items 12 to 19 visible out of 20 gives
+        // 20 - (12 + 8) == 0, so the end is reached. With a threshold of 3, items 10 to 16 visible
+        // out of 20 leaves 3 below and also counts. An empty list never counts.
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        tvLiveFragment.reachedEnd = totalItemCount > 0 && remaining >= 0 && remaining <= preloadThreshold;
     }
 
     @Override
@@ -63,7 +80,7 @@
                 }
             }
             // The flag is cleared after each attempt, so the next load waits for a fresh
-            // end-of-list scroll.
+            // scroll that comes to rest within the preload threshold of the end.
             tvLiveFragment.reachedEnd = false;
         }
     }
